The migration constants define file type keys such as "workspace_files" and "shared_resource_files", but nothing says in code which category each one belongs to. The only clues are where a key is declared and its "_files" ending, so anyone handling a package entry has to repeat that knowledge by hand or guess from the text. Please let callers get the file types of a category, find the category of a file type, and check whether a key is a known file type at all. All existing keys and their values must stay exactly as they are, because packages depend on them.

The file type keys are plain strings declared next to the item type keys of the same area. The comment above the first group says they all end in "_files" and that this sets them apart from the item types they sit beside. That convention is useful to a person reading the source, but it is all there is. No declaration ties "workspace_files" to the repository category or "subscription_files" to notification; a caller learns that only from where the line stands.

The need follows from that. Code that meets a file type key and wants its category has to carry its own chain of comparisons, and code that wants every file type of a category has to name them one at a time. Each such place is a private copy of the grouping. When a key joins an area, every copy has to be found and updated, and nothing in the constants reveals that one was missed.

The suffix is a weaker test than it looks. "shared_resource_files" ends in "_files", so it passes, but so would any misspelt or unknown key with the same ending. A narrower test goes wrong too: "shared_resource_files" also ends in "resource_files", which is a different key declared among the workspace and template file types. Someone matching on the tail of the string therefore takes a shared resource file for a repository one.

The grouping belongs with the keys themselves, so I give each area that has file types a list beside its declarations. For the repository area the list holds five entries in declaration order: workspace, custom format, custom transformer, resource and template. Notification, shared resources and named connections each have a single file type, so their lists hold one entry. Keeping the list next to the keys means whoever declares another key sees straight away where else it goes, and I say so in the comment about the suffix.

On top of the lists I want three small lookups: file types for a category, category for a file type, and whether a key is a file type. They live in a nested class, ConfigFileTypes, which builds one map from category key to list. The reverse lookup walks that map instead of keeping a second one. With four categories and eight keys the walk costs next to nothing, and a single table cannot disagree with itself.

I consider deriving the category from the text, for instance by dropping "_files" and comparing what remains with the category keys. That works for "named_connection_files" and "shared_resource_files", whose stems equal "named_connection" and "shared_resource". It fails for "subscription_files", since the category there is "notification", and for "workspace_files", which belongs to "repository". A rule that fits two of the four areas is worse than an explicit table.

Static methods placed directly on the interface are another option, but they need Java 8 or later, and I would have to check which language level the modules build with. A nested class in an interface works on older levels as well, and it gives the map somewhere private to live. Interface fields are always public, so a map declared directly among the constants would join the names every implementing class inherits.

That inheritance deserves some care. MigrationJobHandler, ConfigurationItemBuilder, FMEConfigurationItem and several other classes implement this interface, so they pick up the four list names and the nested type name too. I keep the kConfig prefix for the lists and choose ConfigFileTypes over a bare FileTypes, because an inherited member type hides an imported or same-package class of the same name. A clash is unlikely, but a search for these names across the modules is still worth doing.

The lists must not be modifiable, since they are shared by everything that reads the constants. Arrays.asList on its own would let a caller overwrite an element, so the repository list is wrapped with Collections.unmodifiableList. Collections.singletonList already refuses changes, which is enough for the areas with one entry. The lookup can then hand out these same lists without copying them.

Take "shared_resource_files" as a first example. Under the present lines the key is just a string: the suffix says it is a file type, and the caller has to know the rest. With the lookups, getCategory returns "shared_resource" and isFileType returns true. For "resource_files" the category is "repository", so the two keys with the overlapping tail are told apart, because the comparison is on the whole key.

The item type "shared_resource_file_infos" is a good second example. It sits directly above the shared resource file type and contains "_file", so a loose substring check would accept it. The new lookup returns null for its category and false from isFileType, because it appears in none of the lists. The folder name "namedConnections" gets the same answer, as it should: it names a folder, while "named_connection_files" is the file type.

A category without file types needs a defined answer. The project area declares only item types, so getFileTypes("project") gives an empty list, and a caller can loop over the result without a special case. An unknown category gives the same empty list. That does merge two situations, and the method comment states it plainly; telling them apart would need a register of all categories, which goes beyond this request. Matching is case-sensitive throughout, so "Workspace_files" is not a file type.

Initialisation order matters a little, because interface fields are initialised in textual order and cannot refer forward by simple name. Each list therefore follows the keys it contains. The nested class reads the lists when it is first used, and no interface field refers back to it, so there is no cycle. The existing keys remain compile-time string constants with the same values, so code that uses them gets the same text as before and the package contents are not affected.

A test should pin the grouping in both directions: for each of the four categories, compare the list with the expected keys in order, and check that every key in it maps back to that category. It should also cover the "resource_files" and "shared_resource_files" pair, the null result for "shared_resource_file_infos", the empty list for "project", and the refusal to change a returned list. A reflective check that every field whose name starts with kConfigFileType_ is known to isFileType would catch a key that is declared but left out of its list, which is a mistake this arrangement still permits.

@@ -8,6 +8,11 @@
  */
 package COM.elrolix.fmeserver.configuration.migration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -50,13 +55,25 @@
 	
 	/**
 	 * File type keys all end in "_files", which sets them apart from the item type keys they sit
-	 * beside.
+	 * beside. Each area with file types also gathers them in a kConfigFileTypes_ list, which
+	 * {@link ConfigFileTypes} reads, so a new file type key has to be put in the list of its area
+	 * as well.
 	 */
 	String kConfigFileType_WorkspaceFile              	= "workspace_files";
 	String kConfigFileType_CustomFormatFile           	= "custom_format_files";
 	String kConfigFileType_CustomTransformerFile      	= "custom_transformer_files";
 	String kConfigFileType_ResourceFile               	= "resource_files";
 	String kConfigFileType_TemplateFile               	= "template_files";
+
+	/**
+	 * All file types of the repository category, in the order in which they are declared.
+	 */
+	List<String> kConfigFileTypes_Repository 			= Collections.unmodifiableList(Arrays.asList(
+			kConfigFileType_WorkspaceFile,
+			kConfigFileType_CustomFormatFile,
+			kConfigFileType_CustomTransformerFile,
+			kConfigFileType_ResourceFile,
+			kConfigFileType_TemplateFile));
 
 
 	String kConfigCategory_Service            			= "service";
@@ -139,6 +156,12 @@
 	String kConfigFileType_SubscriptionFile          	= "subscription_files";
 	String kConfigItemType_PublisherProtocol 			= "publisher_protocols";
 	String kConfigItemType_Publisher          			= "publishers";
+
+	/**
+	 * All file types of the notification category. Only subscriptions have files.
+	 */
+	List<String> kConfigFileTypes_Notification 			= Collections.singletonList(
+			kConfigFileType_SubscriptionFile);
 	
 	// Scheduling
 	String kConfigCategory_Scheduling 					= "scheduling";
@@ -150,10 +173,23 @@
 	String kConfigItemType_SharedResources				= "shared_resources";
 	String kConfigItemType_SharedResourceFileInfo   	= "shared_resource_file_infos";
 	String kConfigFileType_SharedResourceFile           = "shared_resource_files";
+
+	/**
+	 * All file types of the shared resource category.
+	 */
+	List<String> kConfigFileTypes_SharedResource 		= Collections.singletonList(
+			kConfigFileType_SharedResourceFile);
 	
 	// Named connections
 	String kConfigCategory_NamedConnection				= "named_connection";
 	String kConfigFileType_NamedConnections		        = "named_connection_files";
+
+	/**
+	 * All file types of the named connection category.
+	 */
+	List<String> kConfigFileTypes_NamedConnection 		= Collections.singletonList(
+			kConfigFileType_NamedConnections);
+
 	/**
 	 * A camelCase folder name, distinct from the snake_case file type and item type keys for named
 	 * connections.
@@ -190,5 +226,58 @@
 	String kConfigCategory_Project						= "project";
 	String kConfigItemType_Project 						= "projects";
 	String kConfigItemType_ProjectItem             		= "project_items";
+
+	/**
+	 * Lookups between the file type keys and the category keys they belong to. Keys are compared
+	 * as a whole and with regard to case.
+	 */
+	final class ConfigFileTypes {
+
+		private static final Map<String, List<String>> kFileTypesByCategory = createFileTypesByCategory();
+
+		private ConfigFileTypes() {
+		}
+
+		private static Map<String, List<String>> createFileTypesByCategory() {
+			Map<String, List<String>> fileTypes = new LinkedHashMap<String, List<String>>();
+			fileTypes.put(kConfigCategory_Repository, kConfigFileTypes_Repository);
+			fileTypes.put(kConfigCategory_Notification, kConfigFileTypes_Notification);
+			fileTypes.put(kConfigCategory_SharedResource, kConfigFileTypes_SharedResource);
+			fileTypes.put(kConfigCategory_NamedConnection, kConfigFileTypes_NamedConnection);
+			return fileTypes;
+		}
+
+		/**
+		 * Returns the file types of a category as an unmodifiable list. The list is empty both for
+		 * a category without file types and for an unknown category.
+		 */
+		public static List<String> getFileTypes(String category) {
+			List<String> fileTypes = kFileTypesByCategory.get(category);
+			if (fileTypes == null) {
+				return Collections.<String>emptyList();
+			}
+			return fileTypes;
+		}
+
+		/**
+		 * Returns the category a file type belongs to, or null if the key is not a file type.
+		 */
+		public static String getCategory(String fileType) {
+			for (Map.Entry<String, List<String>> entry : kFileTypesByCategory.entrySet()) {
+				if (entry.getValue().contains(fileType)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the key is one of the file types, as opposed to an item type or any other
+		 * key.
+		 */
+		public static boolean isFileType(String key) {
+			return getCategory(key) != null;
+		}
+	}
 	
 }
